The about screen decides in two separate places whether the locally stored version name is later than the installed one, and both spell out the same long comparison call. If one copy is adjusted and the other is not, the notice dot and the update row can disagree. The version dialog also builds its feature text inline with string concatenation, which buries the rule of dropping the first line inside the dialog logic. The two checks should share one definition, and the feature text rule should read on its own. The visible behaviour stays exactly as it is.

Right now `initData` and the click listener on `tvUpdateVersion` each call `Utils.compareVersionName(Utils.getVersion(mActivity), LocalStoreSingleton.getInstance().getVersionName())` and test for a negative result. The comment in the listener even says it is the same test as in `initData`. It is one rule, "the stored name is later than the installed version", written out twice. The duplication is not harmful yet, but both copies have to be kept in step by hand, and the long call hides what is actually being asked.

I want one small private method that answers that question as a boolean, and both call sites should use it. The listener still has to run the comparison on every tap, because the stored name may change while the screen is open. A method call keeps that: it reads `LocalStoreSingleton` at the moment of the tap, exactly as the inline expression does. I am deliberately not caching the result in a field during `initData`. That would be shorter, but it would change behaviour if the stored name is updated later, and the listener's comment is explicit about wanting the value at that moment. That comment only needs its "same test as initData" wording replaced, since the shared method now says that by itself. The comment in `initData` that explains a negative result moves onto the new method.

The second awkward spot is in `compareVersion`. The feature text is split on `\r\n`, the first element is skipped, and the rest are rejoined with `+=` in a loop that tests `i < featureArray.length - 1` to decide whether to add a separator. That block mixes text shaping into a method that is otherwise about comparing versions and showing a dialog. I want to move it into a private helper that takes the raw feature string and returns the text without its first line. The dialog call then receives that value directly.

Inside the helper I am using a `StringBuilder` and putting the separator before every element after the first kept one (`i > 1`). The joined result stays the same and I avoid the end-of-array check. I considered `TextUtils.join` on a copied sub-array. That needs `java.util.Arrays` and an explicit guard, because `Arrays.copyOfRange` throws when the start index is greater than the array length. The plain loop needs neither.

That edge case is worth tracing. For "\r\n", `TextUtils.isEmpty` is false, so the block runs. `split("\r\n")` drops trailing empty strings and returns an array of length zero. With the current loop, `i = 1 < 0` is false and `feature` stays "". With the helper loop the same condition fails and the builder yields "". Both give an empty string and neither throws.

Two ordinary examples. For "v2\r\nFix A\r\nFix B", the split gives three elements. The current code appends "Fix A", then "\r\n" because 1 < 2, then "Fix B", which gives "Fix A\r\nFix B". The new loop appends "Fix A" for `i = 1`, then "\r\n" and "Fix B" for `i = 2`, which gives the same string. For "v2\r\nFix A\r\n", the trailing separator produces no element, so the array is ["v2", "Fix A"]. The old and new code both return "Fix A". A single line such as "v2" gives "" in both.

Nothing outside the class should be affected. The new methods are private, and `compareVersion`, `checkVersion` and `onHttpSuccess` keep their signatures and return values. The dialog still appears whenever feature text is non-empty and still gets the version name, "" and "知道了". The `validate` handling and the 4010 branch stay as they are. `initData` still uses `Utils.getVersion(this)` for the label. That is a separate concern, so I am leaving it alone.

A test for the text helper should cover the three-line example, a single line, a trailing separator and the bare "\r\n" case, with the outputs above. For the boolean method, a test should check that installed 1.2.3 with a stored 1.2.4 makes it true. Equal names and an older stored name should make it false, so the notice stays hidden and the tap shows "已经是最新版本了".

@@ -62,9 +62,7 @@
     protected void initData() {
         // For an installed version of 1.2.3 this shows "版本号：1.2.3".
         txvVersion.setText("版本号：" + Utils.getVersion(this));
-        // Utils.compareVersionName compares dot-separated parts numerically; a negative result
-        // means the stored name is the later one.
-        if (Utils.compareVersionName(Utils.getVersion(mActivity), LocalStoreSingleton.getInstance().getVersionName()) < 0) {
+        if (isStoredVersionNewer()) {
             tvNotify.setVisibility(View.VISIBLE);
         }
     }
@@ -83,9 +81,9 @@
         tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as initData, repeated on each tap so it uses the stored name at that
-                // moment. Passing false skips the loading message.
-                if (Utils.compareVersionName(Utils.getVersion(mActivity), LocalStoreSingleton.getInstance().getVersionName()) < 0) {
+                // Re-evaluated on each tap so it uses the stored name at that moment. Passing false
+                // skips the loading message.
+                if (isStoredVersionNewer()) {
                     checkVersion(false);
                 } else {
                     toastShow("已经是最新版本了",Toast.LENGTH_SHORT);
@@ -93,6 +91,14 @@
 
             }
         });
+    }
+
+    /**
+     * Utils.compareVersionName compares dot-separated parts numerically; a negative result
+     * means the stored name is the later one. Reads the stored name anew on every call.
+     */
+    private boolean isStoredVersionNewer() {
+        return Utils.compareVersionName(Utils.getVersion(mActivity), LocalStoreSingleton.getInstance().getVersionName()) < 0;
     }
 
     /**
@@ -129,17 +135,7 @@
 
         // The dialog is shown whenever feature text exists, whatever result is.
         if (!TextUtils.isEmpty(vInfo.VersionFeature)) {
-            // The first line is dropped and the rest are rejoined with \r\n between them. For
-            // example, "v2\r\nFix A\r\nFix B" gives "Fix A\r\nFix B", and text with one line gives
-            // an empty string.
-            String[] featureArray = vInfo.VersionFeature.split("\r\n");
-
-            String feature = "";
-            for (int i = 1; i < featureArray.length; i++) {
-                feature += featureArray[i];
-                if (i < featureArray.length - 1)
-                    feature += "\r\n";
-            }
+            String feature = dropFirstLine(vInfo.VersionFeature);
             // The only listener dismisses the dialog.
             DialogManager.getInstance().showUpdateVersionDialog(mActivity, vInfo.VersionName, feature, "", "知道了", new OnDialogClickListener() {
                 @Override
@@ -150,6 +146,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * The first line is dropped and the rest are rejoined with \r\n between them. For
+     * example, "v2\r\nFix A\r\nFix B" gives "Fix A\r\nFix B", and text with one line gives
+     * an empty string.
+     */
+    private String dropFirstLine(String versionFeature) {
+        String[] featureArray = versionFeature.split("\r\n");
+
+        StringBuilder feature = new StringBuilder();
+        for (int i = 1; i < featureArray.length; i++) {
+            if (i > 1)
+                feature.append("\r\n");
+            feature.append(featureArray[i]);
+        }
+        return feature.toString();
     }
 
     @Override
